Working out the profile display name looks up the stored property it settles on twice, and counting filled profile fields rebuilds its keys on every call. Profile pages probably ask for both often, so make each call cheaper while keeping the same results.

getShowName walks three stored properties in order of preference. For each one it calls AppContext.getProperty to test for emptiness, and when the test passes it calls it again with the same key to get the value to return. So the key that wins is always looked up twice. It also allocates a fresh three-element array each time. getCompleteInfoCount does one lookup per field, but it allocates a seven-element array and concatenates "User." with each short name, which makes seven new strings per call for keys that never change.

I want to hold the value in a local between the test and the return, and keep both key lists as private constants with the full property names already written out. Remembering the computed name or count would save more, but it would need to be dropped whenever any of these properties is stored or cleared, and other code may probably write them directly. Reading the store each time keeps the answers current, so I only remove work that is repeated for nothing.

Take an empty nickname and an account of "A100". Today that costs one lookup for the nickname and two for the account, three in all, and returns "A100"; afterwards it costs two lookups and returns the same. With a nickname of "hiker" the count falls from two to one. If all three are empty there are three lookups either way, followed by the fallback to getUserId. For a fully filled profile the field count is still 7 from seven lookups, but without the array and the joined strings.

One subtle case improves: if the property is cleared between the two present reads, the method can return an empty name although its check has just passed. With a single read, the value tested is the value returned. The order of the name keys matters and has to stay nickname, account, phone. A test should pin that order, the user id fallback, and the count for empty, partly filled and full profiles, since a mistyped key in the constants would quietly lower the count.

@@ -16,6 +16,17 @@
 public class AuthHelper {
 
     private static final AuthHelper instance = new AuthHelper();
+
+    /**
+     * The properties tried for the shown name, the preferred one first.
+     */
+    private static final String[] SHOW_NAME_KEYS = {"User.nickname", "User.account", "User.phone"};
+
+    /**
+     * The properties that count towards a complete profile.
+     */
+    private static final String[] PROFILE_KEYS = {"User.picName", "User.nickname", "User.account",
+            "User.sex", "User.age", "User.cityId", "User.sign"};
 
     public static AuthHelper getInstance() {
         return instance;
@@ -76,9 +87,10 @@
      * The name a profile page shows: the nickname, else the account, the phone, the user id.
      */
     public String getShowName() {
-        for (String key : new String[]{"User.nickname", "User.account", "User.phone"}) {
-            if (!TextUtils.isEmpty(AppContext.getProperty(key, ""))) {
-                return AppContext.getProperty(key, "");
+        for (String key : SHOW_NAME_KEYS) {
+            String value = AppContext.getProperty(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return getUserId();
@@ -89,8 +101,8 @@
      */
     public int getCompleteInfoCount() {
         int count = 0;
-        for (String key : new String[]{"picName", "nickname", "account", "sex", "age", "cityId", "sign"}) {
-            if (!TextUtils.isEmpty(AppContext.getProperty("User." + key, ""))) {
+        for (String key : PROFILE_KEYS) {
+            if (!TextUtils.isEmpty(AppContext.getProperty(key, ""))) {
                 count++;
             }
         }
